The Warnings row cannot round-trip a stored code of 2. Such an entry shows as "Do not suppress warning messages", and any save then quietly rewrites it as 0. The panel should display a stored 2 as its own choice and keep it on save.

The Warnings row reads its code from option-file index 1836 into itsValue6. The combo model built in setupValue6 has only two entries, yet the switch there handles three codes. It maps a stored 2 to index 0, the same entry as 0. On the save side, savePanelData has a case 2 that writes 2 back to 1836, but the combo never offers index 2, so that branch is dead. The result is silent data loss. A file holding 2 appears as "Do not suppress warning messages", and the next save stores 0, even if the user never touches that row.

The save side already knows the right code for index 2. The gap is only that the model has no third entry and the load maps 2 to the wrong index. I want to add a third entry to aModel6 and select index 2 for a stored 2. That makes load and save mirror each other, as rows 2, 3 and 8 already do. I considered a different fix: keep two entries and make case 0 in savePanelData write back 2 when itsValue6 was 2. That would hide the setting from the user and tie the save result to state that is stale once the user picks again, so I reject it. I don't know a better wording for code 2 than its number, so the new entry names the code neutrally rather than guessing what it means.

For example, with 2 stored at 1836, the panel today selects index 0 and a save writes 0. Afterwards, it selects index 2 and a save writes 2. A stored 0 still selects index 0, and a stored 1 selects index 1. An unknown code such as 5 still falls to the default, index 0, and saves as 0. The existing check that expects index 0 for the Warnings combo should still hold, since it probably loads a file storing 0.

The comments that claim the combo offers no index 2, and that a stored 2 shows the first entry, become false and need rewording. A test should load a file with 2 at 1836 and assert that valCombo6 selects index 2 and that a save leaves 1836 at 2.

@@ -558,7 +558,7 @@
             itsOptFile.setIntcomValue(1836, 1);
             break;
 
-        // The model built in setupValue6 has two entries, so the combo offers no index 2.
+        // Index 2 is the third entry of the model built in setupValue6, for stored code 2.
         case 2:
             itsOptFile.setIntcomValue(1836, 2);
             break;
@@ -904,7 +904,7 @@
     }
 
     /**
-     * Two entries, while the stored code can be 0, 1 or 2.
+     * Three entries, one for each stored code 0, 1 and 2, so every code survives a save.
      */
     private void setupValue6()
     {
@@ -912,6 +912,7 @@
 
         aModel6.addElement("Do not suppress warning messages");
         aModel6.addElement("Suppress warning messages");
+        aModel6.addElement("Warning message setting 2");
 
         valCombo6.setModel(aModel6);
 
@@ -925,9 +926,9 @@
             valCombo6.setSelectedIndex(1);
             break;
 
-        // A stored 2 shows the same first entry as 0.
+        // A stored 2 selects its own entry, which savePanelData writes back as 2.
         case 2:
-            valCombo6.setSelectedIndex(0);
+            valCombo6.setSelectedIndex(2);
             break;
 
         default:
